The test that a gift relation with a buy count of 0 is refused can pass for the wrong reason. It uses gift id 1 and a commodity id made up on the spot, with no gift or SKU set up for either, so the expected "8888" may come from a missing gift or SKU rather than the buy count. If the buy count rule disappeared, the test might stay green. The refusal should be proven on a gift and SKU that can otherwise be related, and it should be shown that a refused request stores no relation.

The refusal test makes one call: it relates gift id 1 to a fresh System.nanoTime() commodity id with a buy count of 0, and expects respCode "8888". Nothing in the test creates gift 1, and nothing inserts a SKU for that commodity id. So the request has up to three things wrong with it at once, and the assertion cannot tell which of them the service objected to.

That matters because "8888" looks like a general failure code, not one reserved for the buy count. I infer this from the test comparing the code alone and no message; how the service assigns it still has to be checked. If it is general, a service that had lost its buy count rule could still answer "8888" because no SKU belongs to the commodity, and the test would keep passing while the behaviour in its name was gone.

Take a nanoTime value of 5000 for illustration. Today the test sends giftId 1, commodityId 5000 and a buy count of 0. No row in ucc_sku has been written for commodity 5000, and whether gift 1 exists depends on what the database happens to hold. With the new setup the same value gives a gift with code "G5000", a SKU with id 5001 under commodity 5000, and then the same request against the real gift id. The only thing left to refuse is the 0.

The ingredients already exist in the positive test. It creates a gift with one picture, reads the assigned id back from the list row, and inserts a SKU whose id is the commodity id plus one. I move those steps into two small helpers, createGift and insertSku, and let both tests call them. Copying the setup into the second test would also work, but the two copies could drift apart, and then the refusal would again differ from the accepted case in more than the buy count.

Another option is to assert on the text of the refusal. That would point at the cause directly, but I don't know the wording, and tying the test to a message makes it brittle in a different way. A control on the same data is stronger: after the refusal, the test relates the same gift and commodity with a buy count of 2 and expects "0000". If the gift or the SKU were the obstacle, this second call would fail too.

A refusal code alone also says nothing about what was stored. A service that writes the relation first and then reports an error would satisfy the present assertion. So between the refused and the accepted call I check that the gift detail holds no relation. Doing it only at the end would be weaker, since an accepted call might overwrite a wrongly stored row and still leave a count of 1.

Counting needs some care. The positive test reads giftRel from the detail and calls size() on it directly, which is fine when a relation exists. For a gift with no relations, the service may return an empty array or leave the field out, and in the second case getJSONArray gives null and size() would throw. The relationCount helper treats null as 0, so either form of the answer passes.

Treating null as 0 has a cost: a detail query that failed outright would also count as 0. The final check covers that. After the accepted relation the same query for the same gift must return 1, so a detail call that never works cannot slip through. The positive test loses nothing by using the helper either, because it expects 1, and a missing array now gives 0 and fails the comparison instead of throwing.

The positive test keeps its meaning. It still asserts "0000" on creation, now inside createGift, still relates with a buy count of 2, still compares the expiry time in the list row as text, and still expects exactly one relation in the detail. The gift code is still built from the nanoTime value and passed in, since the list query afterwards needs it as well.

The tests stay independent because each takes its own nanoTime value for its commodity id, gift code and SKU id. A clash would need two values that are equal, which is very unlikely given the HTTP calls each test makes. The comment at the top says that a buy count of 0 is refused; I extend it to say that the same gift and SKU are accepted with 2 and that the refusal leaves nothing behind, so it describes what is really pinned down.

One outcome deserves mention. If the service turns out to accept a buy count of 0 once the gift and SKU exist, the refusal test will fail at its "8888" respCode comparison. That would be a real defect that the old setup had been hiding, and the answer would be to fix the service, not to go back to gift id 1. I expect the rule to be there, since the test was plainly written with it in mind, but only a request with nothing else wrong can show it.

@@ -4,7 +4,8 @@
  * gift to that commodity with a buy count of 2 and a present count of 1. The relation is expected
  * in the list row's relSkuList, with the expiry time as sent, and once in the gift detail. One
  * nanoTime value serves as the commodity id, as part of the gift code and as the base of the SKU
- * id. A buy count of 0 is expected to be refused.
+ * id; each test takes its own. A buy count of 0 is expected to be refused for a gift and a SKU
+ * that are accepted with a buy count of 2, and to leave no relation behind.
  */
 package com.zenronix.uccext;
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * Creates a gift with one picture. The service assigns the gift id, so it is read back from
+     * the list row.
+     */
+    private long createGift(String code) {
+        JSONObject pic = new JSONObject().fluentPut("giftPicUrl", "http://127.0.0.1/gift.png").fluentPut("giftPicType", 1);
+        JSONObject gift = new JSONObject().fluentPut("giftCode", code).fluentPut("giftName", "gift " + code)
+                .fluentPut("measureName", "piece").fluentPut("brandId", 1L).fluentPut("giftPics", new JSONArray().fluentAdd(pic));
+        assertEquals("0000", post("UccCreateGiftAbilityService/createGift", gift).getString("respCode"));
+        return giftRow(code).getLongValue("giftId");
+    }
+
+    /**
+     * The SKU id is the commodity id plus one. Only the commodity_id column links this SKU to
+     * the relate calls.
+     */
+    private void insertSku(long commodityId) {
+        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, sku_name, supplier_shop_id) VALUES (?, ?, 'gifted sku', 1)",
+                commodityId + 1, commodityId);
+    }
+
+    /**
      * Relates the gift by commodity id, not by SKU id. The effective and expiry times are fixed
      * strings, and the test later compares the expiry text as it comes back.
      */
@@ -70,33 +92,42 @@
         return post("UccQryGiftListAbilityService/qryGiftList", req).getJSONArray("rows").getJSONObject(0);
     }
 
+    /**
+     * Counts the relations in the gift's detail. A gift without relations may come back with no
+     * giftRel at all, which counts as none.
+     */
+    private int relationCount(long giftId) {
+        JSONObject detail = post("UccQryGiftDetailAbilityService/qryGiftDetail", new JSONObject().fluentPut("giftId", giftId));
+        JSONArray rels = detail.getJSONArray("giftRel");
+        return rels == null ? 0 : rels.size();
+    }
+
     @Test
     void giftIsRelatedToASku() {
         long commodityId = System.nanoTime();
         String code = "G" + commodityId;
-        JSONObject pic = new JSONObject().fluentPut("giftPicUrl", "http://127.0.0.1/gift.png").fluentPut("giftPicType", 1);
-        JSONObject gift = new JSONObject().fluentPut("giftCode", code).fluentPut("giftName", "gift " + code)
-                .fluentPut("measureName", "piece").fluentPut("brandId", 1L).fluentPut("giftPics", new JSONArray().fluentAdd(pic));
-        assertEquals("0000", post("UccCreateGiftAbilityService/createGift", gift).getString("respCode"));
-        // The service assigns the gift id, so the test reads it back from the list row.
-        long giftId = giftRow(code).getLongValue("giftId");
-        // The SKU id is the commodity id plus one. Only the commodity_id column links this SKU to
-        // the relate call below.
-        jdbcTemplate.update("INSERT INTO ucc_sku (sku_id, commodity_id, sku_name, supplier_shop_id) VALUES (?, ?, 'gifted sku', 1)",
-                commodityId + 1, commodityId);
+        long giftId = createGift(code);
+        insertSku(commodityId);
 
         assertEquals("0000", relate(giftId, commodityId, 2).getString("respCode"));
         // The expiry time is compared as text, so it must come back in the same format it was sent
         // in.
         assertEquals("2099-01-01 00:00:00", giftRow(code).getJSONArray("relSkuList").getJSONObject(0).getString("expTime"));
-        JSONObject detail = post("UccQryGiftDetailAbilityService/qryGiftDetail", new JSONObject().fluentPut("giftId", giftId));
         // The detail is expected to hold exactly one relation.
-        assertEquals(1, detail.getJSONArray("giftRel").size());
+        assertEquals(1, relationCount(giftId));
     }
 
     @Test
     void relationWithoutABuyCountIsRefused() {
-        // Uses gift id 1 and a fresh commodity id with a buy count of 0.
-        assertEquals("8888", relate(1L, System.nanoTime(), 0).getString("respCode"));
+        long commodityId = System.nanoTime();
+        long giftId = createGift("G" + commodityId);
+        insertSku(commodityId);
+
+        // The gift and the SKU both exist, so only the buy count of 0 is left to refuse.
+        assertEquals("8888", relate(giftId, commodityId, 0).getString("respCode"));
+        assertEquals(0, relationCount(giftId));
+        // The same gift and commodity are accepted once the buy count is valid.
+        assertEquals("0000", relate(giftId, commodityId, 2).getString("respCode"));
+        assertEquals(1, relationCount(giftId));
     }
 }
